The four type-name constants (boolean, short, int, String) can only be used by comparing raw strings by hand, and callers that hold a value must choose its type name themselves. Both are easy to get wrong. The class should offer a way to test whether a string is one of these type names, and a way to get the type name that fits a value's class.

The class holds string constants, and four of them stand apart. APM_BOOLEAN, APM_SHORT, APM_INT and APM_STRING name value types rather than settings, and their comment says they belong to none of the prefixed groups. Since they have no shared prefix, a caller cannot group them by prefix. It has to chain four equals checks. A caller that holds a boxed value and needs its tag has to write its own instanceof ladder. The header already warns that a misspelled literal still compiles but never matches, and every such hand-written chain repeats that risk.

I want two small static helpers next to the constants. The first, isTypeName, returns true only when its argument equals one of the four constants. The second, typeNameOf, takes an Object and returns the constant for Boolean, Short, Integer or String. I considered a static set of the four names, but that is more code for four fixed values, and the class has no collections today. Plain equals calls on the constants, with the constant as receiver, also handle a null argument without a separate check. For the reverse direction, a chain of instanceof tests reads most directly. The four types are distinct final classes, so the order of the tests cannot change the result.

The edge cases are about what is not mapped. A Long, Byte, Float or Character has no matching constant, so typeNameOf returns null rather than guessing a wider or narrower type. Null also gives null. For example, typeNameOf(Integer.valueOf(5)) gives "APM_INT" and typeNameOf(Short.valueOf((short) 3)) gives "APM_SHORT", but typeNameOf(Long.valueOf(5)) gives null. isTypeName("APM_INT") is true, while isTypeName("APM_CFG_RATING_AGE") and isTypeName(null) are false. The empty WP_NULL_STRING is not a type name either. Today none of these calls exists, so each caller has to write the equivalent logic itself.

Nothing else changes. No constant is renamed or given a new value, so any code comparing raw strings gets the same results as before. The comment above the four type constants should point readers to the helpers, so I extend it without changing what it already says. The comment on WP_NULL_STRING stays true, because no new constant is added. The header describes the class as holding keys, and static helpers do not contradict that.

A test should check that isTypeName accepts each of the four constants and rejects a prefixed key, the empty string and null. It should check that typeNameOf maps each of the four boxed types to its constant and returns null for Long, Character and null. It should also check that, for each constant, isTypeName(typeNameOf(v)) holds for a matching value v, so the two helpers cannot drift apart.

@@ -60,7 +60,8 @@
 
     /**
      * These four values name types (boolean, short, int, String) rather than a setting and belong
-     * to none of the prefixed groups.
+     * to none of the prefixed groups. Use isTypeName to test a raw string against them and
+     * typeNameOf to pick the one matching a value's class.
      */
     public static final String APM_BOOLEAN = "APM_BOOLEAN";
     public static final String APM_SHORT = "APM_SHORT";
@@ -137,4 +138,33 @@
      * Uses the WP_ prefix, the only constant here not starting with APM_.
      */
     public static final String WP_NULL_STRING = "";
+
+    /**
+     * Tells whether the given string is one of the type names APM_BOOLEAN, APM_SHORT, APM_INT or
+     * APM_STRING. Returns false for null and for any setting key.
+     */
+    public static boolean isTypeName(String value) {
+        return APM_BOOLEAN.equals(value)
+                || APM_SHORT.equals(value)
+                || APM_INT.equals(value)
+                || APM_STRING.equals(value);
+    }
+
+    /**
+     * Returns the type name matching the class of the given value: APM_BOOLEAN for Boolean,
+     * APM_SHORT for Short, APM_INT for Integer and APM_STRING for String. Returns null for null
+     * and for any other class, since no type name covers it.
+     */
+    public static String typeNameOf(Object value) {
+        if (value instanceof Boolean) {
+            return APM_BOOLEAN;
+        } else if (value instanceof Short) {
+            return APM_SHORT;
+        } else if (value instanceof Integer) {
+            return APM_INT;
+        } else if (value instanceof String) {
+            return APM_STRING;
+        }
+        return null;
+    }
 }
